Submitting a withdrawal from the profile screen is fragile. If the requested amount or the wallet balance is not a plain whole number, the screen crashes. A zero or negative amount passes the balance check and is sent to the server. A profile that has not loaded yet produces the same "minimum balance" message as a real shortfall. A quick double tap can submit the same withdrawal twice.

The withdraw flow should reject bad amounts with clear messages instead of crashing. When a request is refused for the balance, it should say how much can still be withdrawn. It should wait for the profile before opening, and it should send each request only once.

The withdraw flow lives in two places in this fragment: the `R.id.withdraw` branch of the navigation listener, and the `btn_submit_withdraw` branch of `onClick`. The menu branch always builds and shows a `WithdrawDialog`, whether or not a profile has arrived. `onClick` takes the button's tag and casts it to `String`. It then runs `Integer.parseInt` on it directly and runs a single combined condition. That condition requires a non-null `mUserDetailsModel`, a non-empty wallet amount, and a wallet minus withdrawal that is at least `MINIMUM_WALLET_AMOUNT`. Anything failing that condition gets the same "Minimum wallet balance should be 500" toast.

Several real problems come out of that shape. The existing comment admits that the tag and wallet amount must be decimal integer strings or `parseInt` throws. A `NumberFormatException` in a click handler takes the whole app down. An empty tag string does that too, because only a null tag is filtered. A non-string tag throws `ClassCastException` at the cast.

The combined condition also never looks at the sign of the withdrawal. Take a wallet of 1200. A tag of "0" gives 1200 − 0 = 1200, which is at least 500, so `requestWithdraw(0)` is sent. A tag of "-100" gives 1300, which also passes, so a negative withdrawal goes to the presenter. Neither is a meaningful request.

The single refusal message is misleading. With no profile loaded yet, the user is told the minimum balance is 500, when in fact the balance is simply unknown. When the balance really is too low, the message gives the rule but not the one number the user needs: how much they can withdraw.

Finally, nothing stops repeated taps. Between the tap and the presenter's `updateViewOnWithdrawSuccessful` or `updateViewOnWithdrawFailed`, the submit button stays live. Each tap calls `requestWithdraw` again.

I want `onClick` to validate in separate steps, each with its own early return and its own message. First comes the requested amount. I parse it through a small `parseAmount` helper that returns null for empty or non-numeric text and trims surrounding spaces. I feed it `String.valueOf(v.getTag())`, so a non-string tag no longer throws on the cast. A null result or a value of zero or less gets "Please enter a valid withdraw amount". Next, a null `mUserDetailsModel` gets a "still loading" message. Then the wallet amount goes through the same helper, and an unreadable balance gets its own message rather than a crash. Only then does the balance rule apply.

For the balance rule I compute the withdrawable amount once, as the wallet minus `MINIMUM_WALLET_AMOUNT`, in a `long` so an extreme wallet value cannot wrap around. The request is refused when the withdrawal exceeds that amount. This is the same boundary as today: wallet − withdraw ≥ 500 is equivalent to withdraw ≤ wallet − 500.

With a wallet of 1200, 700 is still sent and 701 is still refused. The refusal now reads "Minimum wallet balance should be 500. You can withdraw up to 700". When the withdrawable amount is zero or less, for example with a wallet of 400, the suffix is dropped. The toast is then exactly today's text, because "up to -100" would be nonsense. The minimum-balance sentence itself stays word for word. For the same reason I keep the old `parseInt` semantics for the balance and do not start accepting decimals. A balance the server formats differently is surfaced as unreadable, not guessed at.

For double submission I considered a fragment-wide "request in flight" flag that blocks every submit. The presenter can probably also report failures through `setErrorView` and not only through `updateViewOnWithdrawFailed`. If some failure path never cleared such a flag, the user would be locked out of withdrawals until the fragment is recreated. Disabling the specific button is safer. I keep a reference to it in a new field. On failure, and on the generic error view, I re-enable it and clear the reference. On success I just drop the reference, because the dialog is dismissed and the next menu tap creates a fresh dialog with a fresh, enabled button. Even in the worst case the user can close the dialog and reopen it, so nothing can stay stuck.

The menu branch gets a matching guard. If `mUserDetailsModel` is still null, it shows the loading toast and breaks out without building the dialog. The user cannot type an amount that could not be checked. The `onClick` check for a null profile stays anyway, since the dialog holds a reference to the fragment and could in principle call back at any time. The `Objects.requireNonNull(context)` line before the guard is unchanged, and the guard's toast uses that same context.

The messages become string constants next to `MINIMUM_WALLET_AMOUNT`. The menu lambda and `onClick` can then share the loading text. Being static finals, they are initialised before the instance-field lambda ever runs. Comments that the new behaviour makes false need mending. The class documentation says the withdraw check "sees null" just like edit-profile; it now handles null explicitly, while edit-profile still receives whatever is stored. The `onClick` comments about `parseInt` throwing and about a missing profile ending in the refusal toast no longer hold.

What a caller notices: withdrawal amounts of zero or below are no longer sent to the presenter, and bad numbers produce toasts instead of exceptions. An empty or missing balance and an unloaded profile get their own messages. The withdraw dialog does not open before the first profile update. The submit button is disabled after a valid submission until the presenter answers. Nothing changes in what is sent for a valid amount: `requestWithdraw` still receives the same integer. The success path still dismisses the dialog and refreshes through `MainActivity`, as before.

A test should pin down the following. A tag of "abc", "", "0" or "-5" never reaches `requestWithdraw` and does not throw. A null profile or a blank balance yields its specific toast. Wallet 1200 with 700 is requested once, and a second click on the now disabled button does nothing. Wallet 1200 with 701 is refused with the "up to 700" hint, and wallet 400 with 1 shows the plain minimum message. After `updateViewOnWithdrawFailed` or `setErrorView`, the button is enabled again. Opening the withdraw menu item before any `updateProfileDetails` call shows the loading toast and no dialog.

@@ -36,8 +36,9 @@
 import javax.inject.Inject;
 
 /**
- * Keeps the last non-null profile from the presenter. Edit-profile and the withdraw check both
- * read it, so both see null until the first update arrives.
+ * Keeps the last non-null profile from the presenter. Edit-profile reads it and receives null
+ * until the first update arrives. The withdraw flow refuses to open or submit until then and
+ * tells the user that the profile is still loading.
  */
 public class ProfileDetailsFragment extends BaseFragment implements IProfileDetailsView, View.OnClickListener {
 	private NavigationView mNavigationView;
@@ -54,6 +55,17 @@
 	 * leave less than this.
 	 */
 	private static final int MINIMUM_WALLET_AMOUNT = 500;
+
+	private static final String MESSAGE_PROFILE_NOT_LOADED = "Profile details are still loading, please try again shortly";
+	private static final String MESSAGE_INVALID_WITHDRAW_AMOUNT = "Please enter a valid withdraw amount";
+	private static final String MESSAGE_UNREADABLE_BALANCE = "Unable to read wallet balance, please refresh and retry";
+
+	/**
+	 * The submit button of the withdraw request that is waiting for an answer. It is disabled while
+	 * the request is in flight so repeated taps cannot send the same withdrawal twice, and it is
+	 * enabled again when the request fails.
+	 */
+	private View mPendingWithdrawButton;
 
 	private NavigationView.OnNavigationItemSelectedListener
 	mOnNavigationItemSelectedListener = item -> {
@@ -87,6 +99,12 @@
 			case R.id.withdraw:
 				context = getContext();
 				Objects.requireNonNull(context);
+				// The withdraw limit depends on the wallet balance, so the dialog only opens once a
+				// profile has arrived.
+				if (mUserDetailsModel == null) {
+					Toast.makeText(context, MESSAGE_PROFILE_NOT_LOADED, Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// Kept in a field so the withdraw success and failure callbacks can dismiss it.
 				// The fragment is handed to the dialog, and onClick below handles
 				// btn_submit_withdraw.
@@ -214,6 +232,9 @@
 
 	@Override
 	public void updateViewOnWithdrawSuccessful() {
+		// The request is finished. The dialog goes away and the next one brings its own enabled
+		// button, so the reference is simply dropped.
+		mPendingWithdrawButton = null;
 		// The toast appears only if the dialog was still open.
 		if(mWithdrawDialog!=null && mWithdrawDialog.isShowing()){
 			mWithdrawDialog.dismiss();
@@ -226,6 +247,8 @@
 
 	@Override
 	public void updateViewOnWithdrawFailed() {
+		// Lets the user retry from the same dialog if it is still open.
+		releasePendingWithdrawButton();
 		if(mWithdrawDialog!=null && mWithdrawDialog.isShowing()){
 			mWithdrawDialog.dismiss();
 			Toast.makeText(getContext(), "Something went wrong, please retry!", Toast.LENGTH_SHORT).show();
@@ -242,6 +265,8 @@
 
 	@Override
 	public void setErrorView() {
+		// A failed withdraw request may end up here too, so the submit button must not stay disabled.
+		releasePendingWithdrawButton();
 		Toast.makeText(getContext(), "Something went wrong!" , Toast.LENGTH_SHORT).show();
 	}
 
@@ -258,19 +283,72 @@
 			if (v.getTag() == null) {
 				return;
 			}
-			// The tag and the wallet amount must be decimal integer strings, or parseInt throws.
-			// For example, with a wallet of 1200, withdrawing 700 leaves 500 and is sent, while
-			// 701 leaves 499 and is refused.
-			int withdrawValue = Integer.parseInt((String) v.getTag());
-			// A missing profile or an empty balance also ends in the refusal toast.
-			if (mUserDetailsModel != null && !TextUtils.isEmpty(mUserDetailsModel.getWalletAmount()) &&
-					            Integer.parseInt(mUserDetailsModel.getWalletAmount().trim()) - withdrawValue >= MINIMUM_WALLET_AMOUNT)
-			{
-				mPresenter.requestWithdraw(withdrawValue);
-			}
-			else{
-				Toast.makeText(getContext(), "Minimum wallet balance should be "+MINIMUM_WALLET_AMOUNT, Toast.LENGTH_SHORT).show();
-			}
+			// The tag must be a whole number above zero. For example, with a wallet of 1200,
+			// withdrawing 700 leaves 500 and is sent, while 701 leaves 499 and is refused with a
+			// hint that at most 700 can be withdrawn.
+			Integer withdrawValue = parseAmount(String.valueOf(v.getTag()));
+			if (withdrawValue == null || withdrawValue <= 0) {
+				Toast.makeText(getContext(), MESSAGE_INVALID_WITHDRAW_AMOUNT, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (mUserDetailsModel == null) {
+				Toast.makeText(getContext(), MESSAGE_PROFILE_NOT_LOADED, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// An empty or non-numeric balance cannot be checked, so nothing is sent.
+			Integer walletAmount = parseAmount(mUserDetailsModel.getWalletAmount());
+			if (walletAmount == null) {
+				Toast.makeText(getContext(), MESSAGE_UNREADABLE_BALANCE, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			long withdrawableAmount = getWithdrawableAmount(walletAmount);
+			if (withdrawValue > withdrawableAmount) {
+				Toast.makeText(getContext(), buildMinimumBalanceMessage(withdrawableAmount), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Disabled until the presenter answers, so a second tap cannot submit the same request again.
+			v.setEnabled(false);
+			mPendingWithdrawButton = v;
+			mPresenter.requestWithdraw(withdrawValue);
+		}
+	}
+
+	/**
+	 * Reads a whole, decimal amount. Surrounding spaces are ignored. Returns null for empty or
+	 * non-numeric text instead of throwing.
+	 */
+	private static Integer parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The most that can be withdrawn while keeping MINIMUM_WALLET_AMOUNT in the wallet. It is zero
+	 * or negative when the balance allows no withdrawal at all. Computed as long so extreme values
+	 * cannot wrap around.
+	 */
+	private static long getWithdrawableAmount(int walletAmount) {
+		return (long) walletAmount - MINIMUM_WALLET_AMOUNT;
+	}
+
+	private static String buildMinimumBalanceMessage(long withdrawableAmount) {
+		String message = "Minimum wallet balance should be " + MINIMUM_WALLET_AMOUNT;
+		if (withdrawableAmount > 0) {
+			return message + ". You can withdraw up to " + withdrawableAmount;
+		}
+		return message;
+	}
+
+	private void releasePendingWithdrawButton() {
+		if (mPendingWithdrawButton != null) {
+			mPendingWithdrawButton.setEnabled(true);
+			mPendingWithdrawButton = null;
 		}
 	}
 }
